Fields in a label/edit panel are placed too far to the right for the width they are given. With the default settings each field runs one pixel past the right edge of its panel, so its right border is cut off, and the right margin is lost. This happens even at the panel's own preferred width. Labels also reach in under the fields next to them. Fields should end at the right margin and labels should stop where the fields begin. A panel too narrow for any field should not produce negative widths. Preferred sizes must not change.

The horizontal arithmetic in layoutContainer does not add up. It computes midpoint as the widest label plus the left inset plus margin, and rightw as the parent width minus midpoint minus the right inset. The component is then placed at midpoint plus extraWidth, but its width is rightw minus margin. The shift to the right by extraWidth is never taken back out of the width, so every component is extraWidth pixels too wide for where it starts.

In general terms, the right edge of a component lands at the parent width minus the right inset minus margin plus extraWidth. It should land at the parent width minus the right inset minus margin. Since extraWidth is 5, any margin below 5 pushes the component past the inner edge of the parent, and any larger margin is silently reduced by 5.

I take the figures already used in the comments: insets of 0, margin 4, a widest label of 60 and a parent 200 pixels wide. Today midpoint is 64 and rightw is 136, so the component gets x 69 and width 132 and ends at 201. That is one pixel outside the parent, which is exactly where a text field draws its right border line. With the corrected sum the width is 200 - 69 - 4 - 0, which is 127, and the component ends at 196, leaving the margin of 4 free.

The same fault shows at the preferred width, which is the more telling case. If the widest component wants 100 pixels, preferredLayoutSize asks for 100 + 60 + 4 + 4 + 5, which is 173. In a parent of 173 the present lines give rightw 109 and a component width of 105, so it ends at 174. So the layout receives precisely the room it asked for and still overruns it. With the new lines the width is 173 - 69 - 4, which is 100, the component's own preferred width.

The preferred size is therefore right and the placement is wrong. That settles which side to mend. I could ask for five more pixels instead, but this would leave the overrun as it is even for packed windows, because the component's width grows with the parent's, would change the size of every panel, and would do nothing for a panel whose width is set by something else. The preferred width already counts extraWidth once, as a gap, and layoutContainer has to honour that same reading.

The label has a related flaw. Its final setSize gives it midpoint + margin + extraWidth, but midpoint is a position and already contains the left inset and margin. In the example the label starts at 4 and is 73 wide, so it ends at 77 while the component starts at 69. The overlap is the left inset plus twice the margin, 8 pixels here, and a left border makes it worse: with a left inset of 10 it grows to 18.

I want the label to end where the component begins. It could be made exactly as wide as the label column, 60 in the example, but I prefer to let it cover the gap as well, giving 65. The label is measured before it joins the parent on its first layout, so its measured width may probably differ by a pixel once it has a parent. A few spare pixels keep its text from being shortened, and since it stops at the component's left edge there is nothing to overlap.

The underlying cause is that the two methods each carry their own version of the column arithmetic, with separate searches for the widest label and separate additions of insets, margins and extraWidth. Correcting a single subtraction would be the smallest cure, but it would leave the two sums free to drift apart again. I would rather have one private method, getComponentX, that answers where the component column starts, and have both directions of the calculation rest on it.

With that in place the preferred width is getComponentX plus the widest component plus margin plus the right inset, and the component width in layoutContainer is the parent width minus those same terms. One is visibly the inverse of the other. The existing loop over the fields that finds the widest label can stay as it is and become the body of the new method, which keeps its rules on which labels count untouched. preferredLayoutSize then only has to track the widest component.

The names in preferredLayoutSize also deserve to go. There maxLeftWidth holds component widths and maxRightWidth holds label widths, the reverse of how the row looks on screen, and a comment has to explain it. A single componentWidth replaces the pair, and the repeated dim.setSize calls are no longer needed because the width is assigned once after the loop. The result has to be identical: 69 + 100 + 4 + 0 is still 173, and with no visible field it is still the insets, two margins and extraWidth. Height keeps its own sum and is not involved.

A narrow parent needs a decision, because the corrected subtraction goes below zero a little sooner than the old one. With a parent of 60 the present lines already give the component a width of -8, and the new sum would give -13. A negative width has no meaning for a component, so I clamp it with Math.max at 0. The component then vanishes until there is room, while its label keeps its normal size and is cut by the parent as needed.

There are also redundant calls to tidy while the bounds are being rewritten. The component gets setLocation and setSize immediately before a setBounds that overrides both, and the label gets setLocation with h as its y, then setBounds, then another setSize. Only the last values count. One setBounds for each says what is meant, and it avoids passing through intermediate positions that are never wanted. The row's y and h are used exactly as before, so vertical placement is unchanged.

As for callers, many panels, ticket windows among them, use the no-argument constructor, so they have gap 1 and margin 4 and show the one-pixel overrun today. What they will notice is that fields are 5 pixels narrower and keep clear of the right edge. Since preferred sizes hold still, packed windows should keep their dimensions. The public methods keep their signatures, and the new method is private.

A test should use components and labels with known preferred sizes, or read the label's preferred width and compute from it, since fonts vary between machines. It should lay out a parent at its preferred width and check that the widest component gets exactly its preferred width and ends at the parent width minus the right inset and margin. It should repeat this with a non-empty border on both sides and with a margin other than 4, check that each label's right edge equals its component's x, and check that a very narrow parent gives width 0. Pinning the preferred size as well guards the part that must not move.

@@ -170,8 +170,8 @@
     {
         Dimension dim = new Dimension( 0, 0 );
 
-        double maxRightWidth = 0;
-        double maxLeftWidth = 0;
+        Insets insets = parent.getInsets();
+        int componentWidth = 0;
 
         for ( int i = 0; i < fields.size(); ++i )
         {
@@ -180,23 +180,7 @@
             if ( field.component.isVisible() )
             {
                 Dimension d1 = field.component.getPreferredSize();
-                Dimension d2 = field.label.getPreferredSize();
-
-                // maxLeftWidth tracks component widths and maxRightWidth tracks label widths; the
-                // width is recomputed whenever either one grows.
-                if ( maxLeftWidth < d1.getWidth() )
-                {
-                    maxLeftWidth = d1.getWidth();
-
-                    dim.setSize( maxLeftWidth + maxRightWidth, dim.getHeight() );
-                }
-
-                if ( maxRightWidth < d2.getWidth() )
-                {
-                    maxRightWidth = d2.getWidth();
-
-                    dim.setSize( maxLeftWidth + maxRightWidth, dim.getHeight() );
-                }
+                componentWidth = Math.max( componentWidth, d1.width );
 
                 // Row height comes from the component alone; the label is later given the same
                 // height.
@@ -209,11 +193,9 @@
 
         dim.height += parent.getInsets().bottom + margin - gap;
 
-        dim.width += parent.getInsets().left + margin;
-
-        dim.width += parent.getInsets().right + margin;
-
-        dim.width += extraWidth;
+        // The inverse of the component width in layoutContainer, so that a parent of exactly this
+        // width gives the widest component its preferred width.
+        dim.width = getComponentX( insets ) + componentWidth + margin + insets.right;
 
         return dim;
     }
@@ -228,10 +210,13 @@
     }
 
 
-    public void layoutContainer( Container parent )
-    {
-        Insets insets = parent.getInsets();
-
+    /**
+     * Left edge of the component column: left inset, margin, widest label of a visible component
+     * and extraWidth, for example 0 + 4 + 60 + 5 = 69. Sizing and layout both start from this
+     * value, so they agree on where the columns are.
+     */
+    private int getComponentX( Insets insets )
+    {
         double maxRightWidth = 0.;
 
         // Find widest label width of the visible fields to be laid out
@@ -250,16 +235,28 @@
             }
         }
 
-        // Left edge of the component column before extraWidth: widest visible label plus left
-        // inset and margin, for example 60 + 0 + 4 = 64.
-        double midpoint = maxRightWidth + insets.left + margin;
+        return insets.left + margin + ( int ) maxRightWidth + extraWidth;
+    }
+
+
+    /**
+     * Places one row per visible component. Labels end where the component column begins, and
+     * components end at the right margin.
+     */
+    public void layoutContainer( Container parent )
+    {
+        Insets insets = parent.getInsets();
+
+        int labelX = insets.left + margin;
+        int componentX = getComponentX( insets );
 
         // Lay out the visible component's children
         int y = insets.top + margin;
 
-        // Room right of the label column, for example 200 - 64 - 0 = 136 in a 200-pixel-wide
-        // parent.
-        int rightw = ( int ) ( parent.getWidth() - midpoint - insets.right );
+        // Room between the component column's left edge and the right margin, for example
+        // 200 - 69 - 4 - 0 = 127 in a 200-pixel-wide parent; never negative in a narrow one.
+        int componentWidth =
+            Math.max( 0, parent.getWidth() - componentX - margin - insets.right );
 
         for ( int i = 0; i < fields.size(); ++i )
         {
@@ -273,19 +270,13 @@
 
                 int h = ( int ) c.getPreferredSize().getHeight();
 
-                // The component ends up with the bounds set last: x = midpoint + extraWidth and
-                // width rightw - margin, which is x 69 and width 132 in the example.
-                c.setLocation( ( int ) midpoint, y );
-                c.setSize( ( int ) midpoint, h );
-                c.setBounds( ( int ) midpoint + extraWidth, y, rightw - margin, h );
-
-                // The label ends up at x = insets.left + margin on this row with height h, and its
-                // width comes from the final setSize: midpoint + margin + extraWidth, 73 in the
-                // example.
-                field.label.setLocation( insets.left + margin, h );
-                field.label.setBounds( insets.left + margin, y, ( int ) midpoint, h );
-
-                field.label.setSize( ( int ) midpoint + margin + extraWidth, h );
+                // x 69 and width 127 in the example, so the component ends at 196 and leaves the
+                // margin of 4 free.
+                c.setBounds( componentX, y, componentWidth, h );
+
+                // The label covers its column and the gap after it, up to the component's left
+                // edge: x 4 and width 65 in the example.
+                field.label.setBounds( labelX, y, componentX - labelX, h );
 
                 // The label joins the parent only the first time its row is laid out; the flag
                 // stops it from being added twice.
